Five places in the MediaWorker branch of the handler repeat the same lookup of the ringer or vibration controller, the same null check and the same uninitialized-property throw. Only the property name differs between copies. This makes the playback cases hard to read and easy to get subtly wrong when a case is edited. Behaviour, including which exception is thrown and when, must stay exactly as it is.

In the type 2 branch, each message case reads a controller field off the worker: `player` for MSG_START and MSG_STOP, and `vibrationController` for MSG_STOP, MSG_VIBRATE and MSG_FINISH. It checks the field for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with either "ringerVolumeControl" or "vibrationControl", followed by `throw null`. That is five copies of one idiom, written in two different shapes. MSG_START uses an if followed by a fall-through throw, while the others use an if/else, with a return in the positive arm except in the MSG_STOP ringer check. The real intent of each case, which is to set state and then play, stop, vibrate or cancel, is buried in this scaffolding.

I want two small private static helpers in the handler. One returns a non-null `RingerVolumeControl` from a worker's `player` or throws for "ringerVolumeControl". The other does the same for `vibrationController` and "vibrationControl". Each case then becomes a single call chain on the helper's result. I considered one generic helper that takes the value and the property name. Two typed helpers keep the property names in one spot each, so a case cannot pair the wrong field with the wrong name, and the call sites stay readable. I keep the `(MediaWorker) this.target` casts where they are now rather than hoisting one cast above the inner switch. Hoisting would move a ClassCastException for a mismatched target ahead of the per-case log line.

Ordering is the main thing to preserve. In MSG_START the controller was null-checked before `mw.getApplicationContext()` was evaluated. With `requireRingerVolumeControl(mw).play(mw.getApplicationContext(), ...)`, Java evaluates the receiver before the arguments, so the throw still happens first. MSG_VIBRATE behaves the same way. In MSG_STOP the ringer lookup and stop still come before the vibration lookup, so a missing player still throws before vibration is touched, which keeps that comment true. State is still set before any controller lookup, so the comment about STATE_START stays accurate. The default case and the dialog branch are untouched.

For example, take MSG_STOP with `player` null. Today the state becomes STATE_STOP and then an UninitializedPropertyAccessException naming ringerVolumeControl is thrown, and `cancel` is never reached. After the refactor the helper throws the same exception at the same point. Now take MSG_VIBRATE with looping true and a present controller. Both versions set STATE_VIBRATE and call `vibrate(context, true)`, then return. Both helpers end in `throw null` after the Intrinsics call so that javac sees the null path as terminating. That mirrors the existing code, and since the Intrinsics call always throws, `throw null` is never actually reached.

A test should send each of the what codes 1 to 4 to a worker whose controllers are null. It should assert the resulting state and the property name in the exception message. It should also check that MSG_STOP with a null player never calls `cancel`, and that with both controllers present each case invokes exactly the expected controller method once.

@@ -69,16 +69,11 @@
                         int ringerType = (int) message.arg2;
 
                         MediaWorker mw = (MediaWorker) this.target;
-                        RingerVolumeControl ringerVolumeControl = mw.player;
                         // A null player makes this branch throw
                         // UninitializedPropertyAccessException for ringerVolumeControl, after the
                         // state has already become STATE_START.
-                        if (ringerVolumeControl != null) {
-                            ringerVolumeControl.play(mw.getApplicationContext(), streamType, ringerType, loop);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ringerVolumeControl");
-                        throw null;
+                        requireRingerVolumeControl(mw).play(mw.getApplicationContext(), streamType, ringerType, loop);
+                        return;
                     case 2: // MediaWorker.MSG_STOP
                         Logger2.log("MediaWorker", "MediaWorker handleMessage MSG_STOP" +
                                 " from state " + ((MediaWorker)this.target).getState());
@@ -86,22 +81,9 @@
 
                         // Stopping silences the ringer before cancelling vibration, so a missing
                         // player throws before vibration is touched.
-                        RingerVolumeControl ringerVolumeControl2 = ((MediaWorker)this.target).player;
-                        if (ringerVolumeControl2 != null) {
-                            ringerVolumeControl2.stopNotification(true);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ringerVolumeControl");
-                            throw null;
-                        }
-
-                        VibrationController vibrationControl = ((MediaWorker)this.target).vibrationController;
-                        if (vibrationControl != null) {
-                            vibrationControl.cancel();
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibrationControl");
-                            throw null;
-                        }
+                        requireRingerVolumeControl((MediaWorker)this.target).stopNotification(true);
+                        requireVibrationController((MediaWorker)this.target).cancel();
+                        return;
                     case 3: // MediaWorker.MSG_VIBRATE
                         Logger2.log("MediaWorker", "MediaWorker handleMessage MSG_VIBRATE");
                         ((MediaWorker)this.target).setState(PlaybackState.STATE_VIBRATE);
@@ -111,27 +93,16 @@
                         // here.
                         boolean loop2 = b2.getBoolean("looping");
 
-                        VibrationController vibrationControl2 = ((MediaWorker)this.target).vibrationController;
-                        if (vibrationControl2 != null) {
-                            vibrationControl2.vibrate(((MediaWorker)this.target).getApplicationContext(), loop2);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibrationControl");
-                            throw null;
-                        }
+                        requireVibrationController((MediaWorker)this.target)
+                                .vibrate(((MediaWorker)this.target).getApplicationContext(), loop2);
+                        return;
                     case 4: // MediaWorker.MSG_FINISH
                         Logger2.log("MediaWorker", "MediaWorker handleMessage MSG_FINISH");
                         ((MediaWorker)this.target).setState(PlaybackState.STATE_FINISH);
                         // Finishing cancels vibration but, unlike MSG_STOP, does not touch the
                         // ringer.
-                        VibrationController vibrationControl3 = ((MediaWorker)this.target).vibrationController;
-                        if (vibrationControl3 != null) {
-                            vibrationControl3.cancel();
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibrationControl");
-                            throw null;
-                        }
+                        requireVibrationController((MediaWorker)this.target).cancel();
+                        return;
                     default:
                         // Any unknown what resets the state to STATE_NONE without touching the
                         // controllers.
@@ -160,6 +131,32 @@
         this.type = 0;
     }
 
+    /**
+     * Returns the worker's ringer controller, throwing UninitializedPropertyAccessException for
+     * ringerVolumeControl when it is not set.
+     */
+    private static RingerVolumeControl requireRingerVolumeControl(MediaWorker worker) {
+        RingerVolumeControl ringerVolumeControl = worker.player;
+        if (ringerVolumeControl == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ringerVolumeControl");
+            throw null;
+        }
+        return ringerVolumeControl;
+    }
+
+    /**
+     * Returns the worker's vibration controller, throwing UninitializedPropertyAccessException for
+     * vibrationControl when it is not set.
+     */
+    private static VibrationController requireVibrationController(MediaWorker worker) {
+        VibrationController vibrationControl = worker.vibrationController;
+        if (vibrationControl == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibrationControl");
+            throw null;
+        }
+        return vibrationControl;
+    }
+
     // Fields:
 
     public Object target;
